Tapping a chat image should open a gallery of every image in the conversation that is already on the device, starting at the tapped one, so the user can move between them. Today only outgoing images with a local path respond to a tap at all. Incoming images and outgoing images fetched from the server do nothing. The preview also receives a list holding just one path together with the row's position in the whole chat, and those two values do not match for any row after the first. An image whose download is still running should simply ignore the tap.

Right now the preview tap is attached in only one place. On the right side, after the image is drawn, `loadImg` runs. It attaches a listener only when `getV2TIMImageElem().getPath()` is non-empty, and otherwise clears the listener. The left side never calls `loadImg`, so incoming images cannot be tapped. A right-side image that had no local path and was downloaded into the cache folder also gets its listener cleared, even after the file exists.

The second problem is what `share` receives. `loadImg` builds a one-element list `imgs` with the single path and captures `position`, the adapter position of the row. `share` then puts that list under "IMG_KEY" and the row position under "IMG_POSITION". Take a thread whose rows are 0 text, 1 an outgoing image with local path /a.jpg, 2 an incoming downloaded image, and 3 an outgoing image with local path /b.jpg. Tapping row 3 today sends the list ["/b.jpg"] with position 3. The position then points past the end of the list. Only a tap on row 0 would give a consistent pair. The extras are a list and an index into it, which suggests the preview activity is built to page through several images. The adapter is the one place that knows them all, so it should send them all.

The target behaviour: every image row, left or right, gets a tap listener. When tapped, it collects the local files of all image rows in `list`, in row order, and opens the preview at the tapped image's index in that collection. In the same thread, tapping row 3 should send ["/a.jpg", "/sdcard/im/image/myUserID<uuid>.png", "/b.jpg"] with index 2. Tapping row 2, which does nothing today, should send the same list with index 1.

I want the file lookup to happen at tap time, not at bind time. The downloads complete asynchronously in `onSuccess`, often long after the row was bound, and `onSuccess` only redraws and never rebinds. If the listener were decided at bind time, a freshly downloaded image would stay untappable until the row scrolled away and back. Resolving at tap time also keeps the gallery current: any image that has landed on disk since the bind is included. If the tapped image's own file is still missing, the collection gives no index for it and the tap returns without starting anything. The task asks for exactly that.

Working out where an image lives locally needs the same rules the binding code already uses. For a right row whose `getPath()` is non-null, the binding decodes that path directly and never touches the image list. The lookup must do the same. It returns that path when it is non-empty and null when it is empty, so it never calls `getImageList().get(0)` on an element the binding never needed it from. For every other image row, the file is the cache file. Its name is the fixed folder prefix plus the first image's UUID, with ".png" on the left side and no suffix on the right. I keep these two names exactly as they are. Cached files already on devices use them, and unifying them would silently force every image to download again.

Because the cache name is now needed in three places (both binding branches and the lookup), I pull it into one small private method. I also make the folder prefix a constant. The literal value stays "/sdcard/im/image/myUserID", so the produced paths are byte for byte the ones built today. This is the only refactor the change needs. It also removes the risk of the tap lookup drifting from the download path, since the gallery would break quietly if the two ever disagreed.

`loadImg` goes away in favour of a method that only attaches the tap listener. Its other job was drawing. For a non-empty local path, it decoded the bitmap a second time, set it, and then let Glide load the same file over it. I keep the visible drawing the same by moving that into the right side's local-path branch: decode once, set the bitmap, and then, if the path is non-empty, load it with Glide as before. The redundant second decode disappears, but the image shown and the Glide request on the view stay the same. When the path is non-null but empty, the branch decodes the empty path exactly as now and Glide is not called, which matches what `loadImg` did.

The listener keeps the existing shape: an anonymous `View.OnClickListener` whose `onClick` carries `@RequiresApi(LOLLIPOP)`, because `share` still builds a scene transition. I am not changing API-level handling. That lies outside this task, and the transition code stays as it is. `Constant.PREW = 1`, the "share" transition name and the cast of `mContext` to `Activity` also stay untouched.

In `share`, I rename the `position` parameter to `index` and add a comment saying "IMG_POSITION" is an index into "IMG_KEY". The extra keys do not change, so the preview activity reads the same names. It simply receives a consistent pair now.

Collecting the gallery walks `list`, the shown rows, not `groupList` or `c2cList`. The preview should match what the user sees, and `list` is what `getItemCount` and binding read. The tapped message is found by identity, the same way `stillShows` compares messages. Equal-looking messages at different rows therefore cannot be confused, and the index counts only rows that contribute a file. Text rows, and image rows whose file is not yet on disk, are skipped. That is why in the example the index for row 3 is 2 and not 3.

There are edge cases. A thread with one image gives a one-element list with index 0, which is what taps on the very first row produced before. A left row with an empty image list would already crash in binding at `get(0)`, so the lookup adds no new failure there. A recycled holder gets a fresh listener on every image bind, because `bindPreview` replaces the previous listener. The listener captures the `InfoBean` rather than a position, so it stays correct even when `add` prepends history and shifts every row. Text rows leave a listener on an image view that is `GONE` and cannot be clicked, so I do not clear it there.

Nothing a caller uses changes. The constructor, both `add` overloads, `setInfoBean`, `setOnBottomClickListener`, `getItemCount` and the listener interface keep their signatures and behaviour, so the customer screen compiles and behaves the same apart from the new taps. No new imports are needed, since `File`, `ArrayList`, `TextUtils`, `Glide` and the annotations are already in use. The class comment gains a sentence about the preview, and the comments beside the two cache-path lines are reworded so they no longer describe the inline string building.

A test should check several things. The collected list for the four-row example is exactly the three paths in row order, and the index is 2 for row 3 and 1 for row 2. An image whose cache file does not exist is left out, and tapping it starts nothing. A right row with an empty but non-null path is treated as having no file rather than being looked up in the cache. The left and right cache names still carry and omit ".png" respectively.

@@ -4,7 +4,8 @@
  * chosen by type, 1 feeding groupList and 2 feeding c2cList, and the shown list is rebuilt from
  * the accumulated one whenever a page arrives. Images not yet on disk are downloaded through the
  * IM SDK into a fixed folder and drawn only if the holder still shows that message. A bottom
- * listener is called after each page and each single message.
+ * listener is called after each page and each single message. Tapping any image that is on this
+ * device opens a preview of all such images of the thread, starting at the tapped one.
  */
 package lorlebex.com.randao.www.lorlebex.ui.adapter.dxt;
 
@@ -65,6 +66,11 @@
     private OnBottomOnClickListener onBottomOnClickListener;
 
     /**
+     * Folder and name prefix of downloaded images; the UUID of the first image is appended to it.
+     */
+    private static final String IMAGE_DIR = "/sdcard/im/image/myUserID";
+
+    /**
      * The messages are copied into the shown list and, for type 1 or 2, also into the matching
      * accumulated list; any other type fills only the shown list.
      */
@@ -175,10 +181,10 @@
                 // Only the first image of the element's list is used, so that list must not be
                 // empty.
                 List<V2TIMImageElem.V2TIMImage> v2TIMImages = infoBean.getV2TIMImageElem().getImageList();
-                // The cache file name is a fixed folder and prefix plus the image UUID, with a
-                // .png suffix on this side; the right side uses the name without the suffix, so
-                // the two sides cache to different files.
-                final String path = "/sdcard/im/image/myUserID" + v2TIMImages.get(0).getUUID() + ".png";
+                // The cache file name comes from cachePath, with a .png suffix on this side; the
+                // right side uses the name without the suffix, so the two sides cache to
+                // different files.
+                final String path = cachePath(infoBean);
                 final File imageFile = new File(path);
                 if (!imageFile.exists()) {
                     // The parent folder has to exist before the SDK writes the file into it.
@@ -211,6 +217,7 @@
                             .load(imageFile)
                             .into(holder.leftContentImage);
                 }
+                bindPreview(holder.leftContentImage, infoBean);
             }
         } else {
             holder.left.setVisibility(View.GONE);
@@ -234,15 +241,22 @@
 
                 // A non-null local path means the image file is already on this device, so it is
                 // decoded directly and no download is made.
-                if (infoBean.getV2TIMImageElem().getPath() != null) {
-                    Log.e("path   ", position + "  ----" + infoBean.getV2TIMImageElem().getPath());
-                    Bitmap bitmap = ImageUtil.getLoacalBitmap(infoBean.getV2TIMImageElem().getPath());
+                String localPath = infoBean.getV2TIMImageElem().getPath();
+                if (localPath != null) {
+                    Log.e("path   ", position + "  ----" + localPath);
+                    Bitmap bitmap = ImageUtil.getLoacalBitmap(localPath);
                     holder.rightContentImage.setImageBitmap(bitmap);
+                    if (!TextUtils.isEmpty(localPath)) {
+                        // Glide then loads the same file over the decoded bitmap.
+                        Glide.with(mContext)
+                                .load(localPath)
+                                .into(holder.rightContentImage);
+                    }
                 } else {
                     List<V2TIMImageElem.V2TIMImage> v2TIMImages = infoBean.getV2TIMImageElem().getImageList();
-                    // Same caching as the left side, but the name has no suffix and drawing is
-                    // done with Picasso.
-                    final String path = "/sdcard/im/image/myUserID" + v2TIMImages.get(0).getUUID();
+                    // Same caching as the left side, but cachePath gives no suffix on this side
+                    // and drawing is done with Picasso.
+                    final String path = cachePath(infoBean);
                     final File imageFile = new File(path);
                     if (!imageFile.exists()) {
                         imageFile.getParentFile().mkdirs();
@@ -272,9 +286,8 @@
                                 .into(holder.rightContentImage);
                     }
                 }
-                // Runs after the branch above. When a local path exists, it sets the image again
-                // and attaches the preview tap. Without a path, any earlier tap is removed.
-                loadImg(holder.rightContentImage, position, infoBean);
+                // Every image row gets the preview tap; the file is looked up when tapped.
+                bindPreview(holder.rightContentImage, infoBean);
             }
         }
         Log.i("asdadsadsadas", position + "");
@@ -289,48 +302,86 @@
         return current != RecyclerView.NO_POSITION && list.get(current) == infoBean;
     }
 
-    private void loadImg(final ImageView img, final int position, InfoBean infoBean) {
-        // Only a non-empty local path gets a preview tap; the decoded bitmap is set at once and
-        // Glide then loads the same file over it.
-        if (!TextUtils.isEmpty(infoBean.getV2TIMImageElem().getPath())) {
-            final String url = infoBean.getV2TIMImageElem().getPath();
-            Bitmap bitmap = ImageUtil.getLoacalBitmap(url);
-            img.setImageBitmap(bitmap);
-            Glide.with(mContext)
-                    .load(url)
-                    .into(img);
-            // The preview receives a one-element list holding just this image's path.
-            final ArrayList<String> imgs = new ArrayList<>();
-            imgs.clear();
-            imgs.add(url);
-
-            // The listener captures the position of this bind; the next bind of the view replaces
-            // it.
-            img.setOnClickListener(new View.OnClickListener() {
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                @Override
-                public void onClick(View view) {
-                    //view是被点击的view
-                    share(img, position, imgs);
+    /**
+     * Makes a tap on the image open the preview with every image of the shown rows that is on this
+     * device, starting at this one. Files are looked up at tap time, so an image whose download
+     * ends after binding can still be opened; while its file is missing the tap does nothing.
+     */
+    private void bindPreview(final ImageView img, final InfoBean infoBean) {
+        // The listener captures the message, not the position; the next bind of the view
+        // replaces it.
+        img.setOnClickListener(new View.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public void onClick(View view) {
+                //view是被点击的view
+                ArrayList<String> imgs = new ArrayList<>();
+                int index = collectImages(infoBean, imgs);
+                if (index < 0) {
+                    return;
                 }
-            });
-        } else {
-            img.setOnClickListener(null);
-        }
+                share(img, index, imgs);
+            }
+        });
+    }
+
+    /**
+     * Fills imgs with the local files of the shown image messages in row order and returns the
+     * index of the tapped message among them, or -1 if its file is not on this device.
+     */
+    private int collectImages(InfoBean tapped, ArrayList<String> imgs) {
+        int index = -1;
+        for (InfoBean bean : list) {
+            String path = localImagePath(bean);
+            if (path == null) {
+                continue;
+            }
+            if (bean == tapped) {
+                index = imgs.size();
+            }
+            imgs.add(path);
+        }
+        return index;
+    }
+
+    /**
+     * The local file of an image message, or null for text or a file not yet on this device. A
+     * right row with a non-null local path uses that path, as binding does; others use the cache.
+     */
+    private String localImagePath(InfoBean infoBean) {
+        if (!infoBean.isImage()) {
+            return null;
+        }
+        String localPath = infoBean.getV2TIMImageElem().getPath();
+        if (!infoBean.isLeft() && localPath != null) {
+            return TextUtils.isEmpty(localPath) ? null : localPath;
+        }
+        String path = cachePath(infoBean);
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
+     * The cache file of an image message: the fixed folder and prefix plus the UUID of the first
+     * image, with a .png suffix on the left side and none on the right.
+     */
+    private String cachePath(InfoBean infoBean) {
+        String uuid = infoBean.getV2TIMImageElem().getImageList().get(0).getUUID();
+        return infoBean.isLeft() ? IMAGE_DIR + uuid + ".png" : IMAGE_DIR + uuid;
     }
 
     /**
      * 点击图片预览时调用
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void share(View view, int position, ArrayList<String> imgs) {
+    private void share(View view, int index, ArrayList<String> imgs) {
         // The shared flag Constant.PREW is set to 1 before the preview starts.
         Constant.PREW = 1;
         // mContext must be an Activity, since the scene transition casts it; the tapped view is
         // shared under the name "share", which needs Lollipop or later.
         Intent intent = new Intent(mContext, Img2Activity.class);
         intent.putStringArrayListExtra("IMG_KEY", imgs);
-        intent.putExtra("IMG_POSITION", position);
+        // IMG_POSITION is the index of the tapped image within IMG_KEY.
+        intent.putExtra("IMG_POSITION", index);
         //使用ActivityOptions对象的makeSceneTransitionAnimation方法构建Options
         ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) mContext, view, "share");
         //跳转到我们的activity
